A settings screen or service that fetches the factory settings again and again gets a brand-new FactorySettingInfo for every transfer. The only way to read a parcel is through the protected Parcel constructor behind CREATOR, so there is no way to refill an instance the caller already holds. This also means the class cannot be used as an AIDL out or inout parameter, since those need to refill an existing object.

The class should let a held instance be refilled from a parcel. The wire layout must stay exactly as it is today, and new objects must still be built through CREATOR.

Right now the only path from a Parcel back to a FactorySettingInfo is the protected constructor. CREATOR's createFromParcel calls it, and it reads the thirty-two values in the fixed sequence that writeToParcel produces. Every unmarshal therefore allocates a fresh object. A receiver that keeps one settings object alive, such as a screen bound to these values or a service answering repeated queries, cannot reuse it. It has to drop its reference and adopt the new object on each transfer.

The allocation is one part of the cost. The other part is that AIDL's out and inout parameter directions expect a Parcelable to expose a public readFromParcel(Parcel) method. The proxy calls that method on the caller's own object once the reply arrives. Without it, an interface cannot declare this type as out or inout, and each query has to return a new instance. So the gap is a missing entry point, not slow code inside the existing reads.

I looked at packing the nineteen booleans into a single int bitmask. That would cut the number of Parcel calls on both sides. But it changes the layout that the other process decodes, and that process may be built from its own copy of this class. The comments are firm that the parcel carries no names and that every slot is fixed by position, so I leave the layout alone. Adding a refill method costs the format nothing. Each of the thirty-two writes and reads stays the same type in the same slot.

The plan is to turn the read sequence into a method, public final void readFromParcel(Parcel in). It keeps the exact order the constructor uses today: carModel and bootLogo as ints, then the fourteen flags from canboxDebug to radioSort. After those come the eight ints from fmThreshold to bootVolume, then anyKeyBoot and bootAutoStartNavi. Next are powerOffDelayTime, accOffPolicy and usbInterfaceType, and at the tail avmTrackModeDebug, frontRadarAutoDisplay and canboxTrajectoryReverse. The constructor then delegates to this method. That way there is one read sequence, not two copies that could drift apart.

I put readFromParcel directly after writeToParcel, so the two mirrored sequences sit side by side. The main risk in this class is a read and a write falling out of step: a skipped or swapped read shifts or exchanges values without any error. Having the two orders adjacent makes a mismatch easy to spot. The inline comments travel with the reads unchanged, since they still describe those reads. That covers the != 0 decoding of booleans, the note that the int block starts after fourteen boolean bytes, and the note on the two trailing flags.

I make the method final for a specific reason. The constructor now calls it, and calling an overridable method from a constructor lets a subclass override run before that subclass's own fields are initialised. Final closes that hole. AIDL only needs to call the method, never to override it, so nothing is lost. The method is public because the AIDL proxy lives in another class and has to reach it. The constructor stays protected with the same signature, so CREATOR and any subclass chaining to it are unaffected.

For reuse, the method must assign every one of the thirty-two fields on each call. It does, because it is the full sequence and not a partial one. A refilled object therefore keeps nothing from its earlier state.

Here is an example. Suppose a held instance x has radarBeep true and carModel 1. The sender writes an object with carModel 3, radarBeep false and canboxTrajectoryReverse true. Today the receiver gets a second object with carModel 3, radarBeep false and canboxTrajectoryReverse true, while x still says carModel 1 and radarBeep true. After the change, x.readFromParcel(p) leaves x itself with carModel 3, radarBeep false and canboxTrajectoryReverse true, and no second object exists. Fields the sender never set arrive as 0 and false, as they do now.

A second example checks that CREATOR is unchanged. Take a default object with every int 0 and every flag false, except bootVolume 12 and frontRadarAutoDisplay true. Today createFromParcel yields bootVolume 12 and frontRadarAutoDisplay true with everything else at the defaults. With the constructor delegating, it yields exactly the same, because the same reads run in the same order against the same parcel position.

Parcel edge cases behave as before. readFromParcel starts at the parcel's current data position and advances it by the same amount the constructor does today. A caller that places several objects back to back in one parcel can therefore mix CREATOR reads and in-place refills freely. A short or truncated parcel gives whatever Parcel returns for reads past the end, exactly as the constructor would, since the calls are identical. Refilling an object while another thread reads its getters is not something the class guarded against before, and it does not now. The fields are plain, unsynchronised state, just as the setters have always left them.

Several comments describe the read side as "the Parcel constructor", and they would become false. The header calls the constructor and writeToParcel the contract, and writeToParcel's javadoc says a new field needs "a read in the Parcel constructor at the same position". Both should name readFromParcel instead. The header should also say that CREATOR still reaches the constructor, which delegates, and that a held instance can be refilled. The constructor's old javadoc, about reading in writeToParcel's order and a skipped read shifting later fields, moves onto readFromParcel where that work now happens. The constructor gets a short note that it delegates. The field comments on canboxTrajectoryReverse and frontRadarAutoDisplay talk about their order in writeToParcel and stay accurate. The getter doc mentions "the last setter call or parcel read", which now covers a refill as well.

The existing parcel test expects assertFieldsSurviveParcel to return 32 for a fresh object going through CREATOR. That path still reads the same thirty-two values, so the test should be unaffected. A new test should pin down the refill path. It should write a sender with non-default values in distinctive slots: the first int, carModel; an int in the middle block, such as amThreshold; and the last flag, canboxTrajectoryReverse. It should then refill a receiver that starts with the opposite values everywhere, for example radarBeep true where the sender has false, and compare all thirty-two getters. It should also check that the parcel's data position after readFromParcel equals the position after createFromParcel on a copy of the same bytes. That keeps the two read paths locked together for any field added later.

Nothing that callers do today changes. CREATOR, the constructor signature, every getter and setter, describeContents and the byte layout stay as they are. The only visible addition is one public method, and the rest of its contract is what AIDL already assumes.

@@ -1,8 +1,10 @@
 /*
  * Holds thirteen int and nineteen boolean settings in one mutable object and moves them through an
- * Android Parcel so another process can rebuild an equal copy. The Parcel constructor and
- * writeToParcel form one contract: both walk the same fixed sequence of thirty-two values, and
- * CREATOR hands incoming parcels to that constructor. Between transfers the getters and setters
+ * Android Parcel so another process can rebuild an equal copy. readFromParcel and writeToParcel
+ * form one contract: both walk the same fixed sequence of thirty-two values. CREATOR hands
+ * incoming parcels to the Parcel constructor, which delegates to readFromParcel, and a receiver
+ * that already holds an instance can refill it from the next parcel without allocating another
+ * object, as AIDL out and inout parameters need. Between transfers the getters and setters
  * read and replace fields with no checks or side effects, so a change stays local until the object
  * is written to a parcel again.
  */
@@ -89,12 +91,64 @@
     }
 
     /**
+     * Builds a new object from a parcel by delegating to readFromParcel, so CREATOR and in-place
+     * refills go through the one read sequence.
+     */
+    protected FactorySettingInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * The flags argument is ignored and output depends only on field values; any added field needs
+     * a write here and a read in readFromParcel at the same position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(carModel);
+        dest.writeInt(bootLogo);
+        // Each boolean is packed as a byte, 1 for true and 0 for false, which the constructor
+        // turns back with != 0.
+        dest.writeByte((byte) (canboxDebug ? 1 : 0));
+        dest.writeByte((byte) (canboxUpDownMediaReverse ? 1 : 0));
+        dest.writeByte((byte) (canboxUpDownVolumeReverse ? 1 : 0));
+        dest.writeByte((byte) (cardoorOpenFloat ? 1 : 0));
+        dest.writeByte((byte) (cardoorOpenAlert ? 1 : 0));
+        dest.writeByte((byte) (airFloat ? 1 : 0));
+        dest.writeByte((byte) (airFloatButton ? 1 : 0));
+        dest.writeByte((byte) (outTemperatureShow ? 1 : 0));
+        dest.writeByte((byte) (radarBeep ? 1 : 0));
+        dest.writeByte((byte) (reverseRadar ? 1 : 0));
+        dest.writeByte((byte) (parkRadar ? 1 : 0));
+        dest.writeByte((byte) (reverseTrack ? 1 : 0));
+        dest.writeByte((byte) (rightView ? 1 : 0));
+        dest.writeByte((byte) (radioSort ? 1 : 0));
+        dest.writeInt(fmThreshold);
+        dest.writeInt(amThreshold);
+        dest.writeInt(brightnessMin);
+        dest.writeInt(brightnessMax);
+        dest.writeInt(brightnessNightDecline);
+        dest.writeInt(avddVoltage);
+        dest.writeInt(vcomVoltage);
+        dest.writeInt(bootVolume);
+        dest.writeByte((byte) (anyKeyBoot ? 1 : 0));
+        dest.writeByte((byte) (bootAutoStartNavi ? 1 : 0));
+        dest.writeInt(powerOffDelayTime);
+        dest.writeInt(accOffPolicy);
+        dest.writeInt(usbInterfaceType);
+        dest.writeByte((byte) (avmTrackModeDebug ? 1 : 0));
+        dest.writeByte((byte) (frontRadarAutoDisplay ? 1 : 0));
+        dest.writeByte((byte) (canboxTrajectoryReverse ? 1 : 0));
+    }
+
+    /**
      * Reads the thirty-two values in exactly the order writeToParcel writes them; the parcel
      * carries no names, so a skipped read shifts every later field, for example dropping the read
      * of canboxUpDownMediaReverse would put that flag into canboxUpDownVolumeReverse and so on
-     * down to the end.
-     */
-    protected FactorySettingInfo(Parcel in) {
+     * down to the end. Every field is assigned on each call, so an instance refilled in place, as
+     * AIDL does for out and inout parameters, keeps nothing from its earlier values. It is final
+     * because the constructor calls it, and an override would run before a subclass is set up.
+     */
+    public final void readFromParcel(Parcel in) {
         carModel = in.readInt();
         bootLogo = in.readInt();
         // Booleans come back from a single byte; comparing with != 0 makes any nonzero byte true,
@@ -137,48 +191,6 @@
     }
 
     /**
-     * The flags argument is ignored and output depends only on field values; any added field needs
-     * a write here and a read in the Parcel constructor at the same position.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(carModel);
-        dest.writeInt(bootLogo);
-        // Each boolean is packed as a byte, 1 for true and 0 for false, which the constructor
-        // turns back with != 0.
-        dest.writeByte((byte) (canboxDebug ? 1 : 0));
-        dest.writeByte((byte) (canboxUpDownMediaReverse ? 1 : 0));
-        dest.writeByte((byte) (canboxUpDownVolumeReverse ? 1 : 0));
-        dest.writeByte((byte) (cardoorOpenFloat ? 1 : 0));
-        dest.writeByte((byte) (cardoorOpenAlert ? 1 : 0));
-        dest.writeByte((byte) (airFloat ? 1 : 0));
-        dest.writeByte((byte) (airFloatButton ? 1 : 0));
-        dest.writeByte((byte) (outTemperatureShow ? 1 : 0));
-        dest.writeByte((byte) (radarBeep ? 1 : 0));
-        dest.writeByte((byte) (reverseRadar ? 1 : 0));
-        dest.writeByte((byte) (parkRadar ? 1 : 0));
-        dest.writeByte((byte) (reverseTrack ? 1 : 0));
-        dest.writeByte((byte) (rightView ? 1 : 0));
-        dest.writeByte((byte) (radioSort ? 1 : 0));
-        dest.writeInt(fmThreshold);
-        dest.writeInt(amThreshold);
-        dest.writeInt(brightnessMin);
-        dest.writeInt(brightnessMax);
-        dest.writeInt(brightnessNightDecline);
-        dest.writeInt(avddVoltage);
-        dest.writeInt(vcomVoltage);
-        dest.writeInt(bootVolume);
-        dest.writeByte((byte) (anyKeyBoot ? 1 : 0));
-        dest.writeByte((byte) (bootAutoStartNavi ? 1 : 0));
-        dest.writeInt(powerOffDelayTime);
-        dest.writeInt(accOffPolicy);
-        dest.writeInt(usbInterfaceType);
-        dest.writeByte((byte) (avmTrackModeDebug ? 1 : 0));
-        dest.writeByte((byte) (frontRadarAutoDisplay ? 1 : 0));
-        dest.writeByte((byte) (canboxTrajectoryReverse ? 1 : 0));
-    }
-
-    /**
      * Returns 0 because every field is a primitive and the parcel holds no file descriptors.
      */
     @Override
